The excellent store list copes badly with refreshing and with a lost connection. A pull empties the stores the screen holds before new ones arrive, so the rows still drawn have nothing behind them, and overlapping fetches list every store twice. Opening the screen offline sends a request anyway, and the no-network page only goes away when its button is tapped. Stores already received should stay usable until a new result replaces them. Offline, nothing should be requested, and the no-network page should appear only when there is nothing to show. It should clear by itself when the user returns with a connection.

The trouble starts in the refresh listener. onRefresh calls allDatas.clear() and only then asks the presenter for a new list. The comment there explains why: results are appended, so without the clear every refresh would double the list. That makes the clear a workaround for the append, and it opens a window, as long as the request takes, in which the screen's own record of its stores is empty while the rows are still drawn.

That window matters because a tap on a row most likely finds its store by position in allDatas. Nothing in onRefresh tells mAdapter that the data is gone, so the rows stay on screen and presumably still accept taps. With stores A, B and C listed, a pull brings allDatas to size 0. A tap on B then asks for position 1 of an empty list, which throws an IndexOutOfBoundsException. If the request never delivers a result, allDatas stays empty and the window never closes.

The append has a second flaw, which the clear does not cover. Suppose the first fetch is still running when the user pulls. The listener clears an empty list and starts a second fetch. The first result adds A, B and C, and the second adds A, B and C again, so mAdapter.setList receives six entries for three stores. The clear happens when a request starts, while the duplication happens when a result arrives, so the two can only line up if there is never more than one request in flight.

The connection handling is uneven too. initView checks NetworkUtils.isConnected(), hides refreshLayout and shows viewNoNet, but its own comment admits that the fetch in initPresenter still runs. The request therefore goes out with isShowLoading true while the user looks at a page saying there is no network. The refresh listener makes no connection check at all, so an offline pull throws away good stores for a request that has little chance of succeeding.

I want one rule for the data: a result replaces what is held, and nothing else touches it. So setExcellentStoreList clears allDatas immediately before adding the new edges and passing them to the adapter, all in one callback. The listener no longer clears. With A, B and C on screen, a pull leaves allDatas at size 3, a tap on B still finds B, and the swap happens when the answer comes. In the overlapping case the second result replaces the first and three entries remain.

I considered leaving the clear where it is and also emptying the adapter, so that both sides agree. That would stop the bad lookup, but it blanks the screen on every pull, loses the list when a request fails, and still duplicates when fetches overlap. Ignoring taps during a refresh would only hide the first symptom. Replacing on arrival settles all of them with less state to reason about.

Null edges need care, because the test code calls setExcellentStoreList(null) directly and that must keep working. Today null adds nothing, which after a refresh means an empty list. With the clear inside the callback, null also gives an empty list. The one difference is a null that arrives without a preceding pull: the old stores would have stayed, whereas now they go. I think that is right, since a result with no stores should not leave rows behind it.

For the connection, I want a single method that either fetches or deals with being offline, used by both initPresenter and the listener. Offline, loadExcellentStoreList requests nothing, calls refreshLayout.finishRefresh(false) so a pull does not keep spinning, and puts up the no-network page only if allDatas is empty. With three stores held, an offline pull therefore ends as a failed refresh with the three stores still there. The lazy creation of mPresenter moves into that method as well, so a refresh that arrives before the presenter exists is still served.

With that in place the check in initView becomes redundant, and I prefer one check to two that could disagree if the connection changes between them. This relies on initPresenter running after initView, with the views already bound. The existing comment about the fetch that still runs points that way, but the order belongs to BaseActivity and should be confirmed there. On an offline start, calling finishRefresh(false) on a layout that is not refreshing should have no effect.

Leaving the no-network page deserves to be easier. The usual path is that the user sees it, goes to the system settings, turns the network on and comes back. onResume is the natural moment to look again, so if the page is up and the connection has returned, the screen does what the refresh button does. I keep a plain boolean, isNoNetShown, set only where the two views are swapped, so that an ordinary resume, such as coming back from another screen, does not trigger a refetch.

A connectivity callback would notice the network even while the user stays on the page. It also needs registering and unregistering, and the available calls depend on the minimum platform level, which I would have to check. For a page the user normally leaves to fix the problem, checking on resume covers most of the benefit at a fraction of the cost. The button remains for the rest, and offline it simply leaves the page as it is, which is what it effectively does now.

One more case follows from the separate page. A fetch can be in flight when the connection drops, and a pull with nothing held then raises the no-network page. If the answer does arrive, the stores would be loaded behind a hidden refreshLayout. So setExcellentStoreList brings the list back when isNoNetShown is set and the edges are not null. I leave null out deliberately: it carries no stores, and swapping the no-network page for an empty list would tell the user less about what is wrong.

Nothing changes for whoever opens the screen: WinStoreCheckActivity starts it by class alone, and the callback keeps its signature. The loading flag also keeps its meaning. An offline start leaves isShowLoading true, because no result has been delivered, so the first real fetch still asks for the loading indicator. The comments on allDatas and at the top of the file describe the append and the clear, so they have to be rewritten to match.

Tests should pin the data rule first: two results of three stores in a row leave three, and a null result after them leaves none with the empty view visible. Next, a refresh that has not been answered must leave every store in place and openable. For the connection, an offline start should make no presenter call and show viewNoNet, an offline refresh with stores held should keep refreshLayout visible, and a resume with the connection back should bring the list forward and refetch. How the failed state of the refresh header looks when it ends that quickly is worth a look on a device.

@@ -1,10 +1,12 @@
 /*
  * Lists excellent stores. initView adds an inflated header that holds the empty-state view, and
  * initPresenter fetches the list with the loading indicator shown. The setExcellentStoreList
- * callback appends the result to allDatas, hands it to the adapter and turns off the loading flag
- * for later fetches. Pull-to-refresh, also started by the no-network refresh button, clears
- * allDatas before refetching. Tapping a store opens WinExcellentStoreCheckDetailActivity with that
- * store's answer-paper code and store code.
+ * callback replaces the content of allDatas with the result, hands it to the adapter and turns off
+ * the loading flag for later fetches. Pull-to-refresh refetches and leaves the stores on screen
+ * usable until the new result arrives. Without a connection nothing is fetched, and the no-network
+ * page is shown if there are no stores to keep. That page is left through its refresh button, or
+ * when the screen is resumed with a connection. Tapping a store opens
+ * WinExcellentStoreCheckDetailActivity with that store's answer-paper code and store code.
  */
 package com.quaneria.module_store_check.activity;
 
@@ -55,9 +57,14 @@
 
     private WinExcellentStoreListAdapter mAdapter;
     /**
-     * Stores received so far. Only the refresh listener clears it, and each result is appended.
+     * Stores on screen, looked up by position when one is tapped. Only setExcellentStoreList
+     * changes it, replacing the previous result as a whole.
      */
     private List<ExcellentStoreListQuery.Edge> allDatas = new ArrayList<>();
+    /**
+     * True while the no-network page is shown in place of the list.
+     */
+    private boolean isNoNetShown = false;
     /**
      * True only until the first result is delivered, so only fetches made before then ask the
      * presenter to show loading.
@@ -73,17 +80,65 @@
     protected void initView() {
         BarUtils.setStatusBarHight(viewStatus);
         initExcellentStoreList();
-        // Going offline only swaps the visible views; the fetch in initPresenter still runs.
-        if (!NetworkUtils.isConnected()) {
-            refreshLayout.setVisibility(View.GONE);
-            viewNoNet.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     protected void initPresenter() {
         mPresenter = new StoreCheckPresenter(this, this);
+        loadExcellentStoreList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings should not need a tap on the refresh button.
+        if (isNoNetShown) {
+            retryFromNoNetPage();
+        }
+    }
+
+    /**
+     * Fetches the list when there is a connection. Without one nothing is requested: a running
+     * refresh ends as failed, and the no-network page goes up only if there are no stores to keep
+     * showing.
+     */
+    private void loadExcellentStoreList() {
+        if (!NetworkUtils.isConnected()) {
+            refreshLayout.finishRefresh(false);
+            if (allDatas.isEmpty()) {
+                showNoNetPage();
+            }
+            return;
+        }
+        if (mPresenter == null) {
+            mPresenter = new StoreCheckPresenter(this, this);
+        }
         mPresenter.fetchExcellentStoreList(isShowLoading);
+    }
+
+    /**
+     * Goes back to the list and refetches if the connection has returned; otherwise the
+     * no-network page stays.
+     */
+    private void retryFromNoNetPage() {
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        showStorePage();
+        // autoRefresh triggers the OnRefreshListener below, which refetches.
+        refreshLayout.autoRefresh();
+    }
+
+    private void showNoNetPage() {
+        isNoNetShown = true;
+        refreshLayout.setVisibility(View.GONE);
+        viewNoNet.setVisibility(View.VISIBLE);
+    }
+
+    private void showStorePage() {
+        isNoNetShown = false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        viewNoNet.setVisibility(View.GONE);
     }
 
     @OnClick({R2.id.btn_left, R2.id.btn_page_refresh})
@@ -92,16 +147,7 @@
         if (viewId == R.id.btn_left) {
             finish();
         } else if (viewId == R.id.btn_page_refresh) {
-            if (!NetworkUtils.isConnected()) {
-                refreshLayout.setVisibility(View.GONE);
-                viewNoNet.setVisibility(View.VISIBLE);
-            } else {
-                refreshLayout.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.GONE);
-                // autoRefresh triggers the OnRefreshListener below, which clears the data and
-                // refetches.
-                refreshLayout.autoRefresh();
-            }
+            retryFromNoNetPage();
         }
     }
 
@@ -127,13 +173,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing first matters because setExcellentStoreList appends; without it a
-                // refresh would duplicate every store.
-                allDatas.clear();
-                if (mPresenter == null) {
-                    mPresenter = new StoreCheckPresenter(WinExcellentStoreListActivity.this, WinExcellentStoreListActivity.this);
-                }
-                mPresenter.fetchExcellentStoreList(isShowLoading);
+                // allDatas is left alone here, so the stores on screen can still be opened until
+                // setExcellentStoreList replaces them.
+                loadExcellentStoreList();
             }
         });
     }
@@ -151,10 +193,17 @@
         } else {
             viewEmpty.setVisibility(View.GONE);
         }
-        // Null edges leave allDatas as it is, which after a refresh means empty.
+        // Each result replaces the one before it, so overlapping fetches cannot list a store
+        // twice. Null edges count as an empty result.
+        allDatas.clear();
         if (edges != null) {
             allDatas.addAll(edges);
         }
         mAdapter.setList(allDatas);
+        // A result can still arrive after the no-network page went up; null edges bring nothing
+        // to show, so they leave that page in place.
+        if (isNoNetShown && edges != null) {
+            showStorePage();
+        }
     }
 }
